Filling in the body report classifies the same measurements again and again. Each indicator's status is worked out once for its row and then once more for every tip condition that gets tested, and the muscle rate is reclassified for the protein and muscle-amount tips too. All of this happens while the screen is being populated. We want each reading classified only once per report, so the refresh does less work. Every row must keep the status, tip text and order it has today, including where a tip follows a different reading from its row.

The report is filled in indicator by indicator, and each block has the same shape: append the value, append a status obtained from `HealthReportUtils`, then pick a tip through an if/else chain. The chain does not look at the status just appended. Each condition calls the same classifier again with the same arguments, so the cost of a row depends on how far down its chain the answer lies.

The arithmetic is easy to follow on weight. If `getWeightStatus` answers 1, it is called twice: once for the row and once for the first condition. If it answers 4, or any code the chain does not know, it is called five times, with `dataBean.getBmi()` as the argument every time. The comment above that chain even says that each branch calls it again with the same BMI.

Muscle rate is the worst case, because its chain appears three times. The protein tip and the muscle-amount tip are both chosen by `getJiroulvStatus(sex, dataBean.getJiroulv())`, exactly the expression the muscle-rate row uses. Should that expression give 3, the muscle-rate block makes four calls, the protein chain three more and the muscle-amount chain another three: ten identical classifications to learn one number.

Adding up all nine indicators, a report makes 18 classifier calls when every chain stops at its first condition and 36 when every chain is tested to the end. Nine are enough: one per row, since the muscle-rate answer also serves the two chains that borrow it. The values come from the bean as text, so each call probably parses strings before comparing, and the bone, metabolism and fat variants take further inputs as well. This is not a dramatic cost, but it sits in the code that populates the screen, probably on the main thread, and probably again whenever a fresh result arrives.

The fix I prefer is a plain local for each status, assigned where the row's status is appended and then read by the chain. Its lifetime is a single pass over a single report, so nothing can go stale between two results and there is nothing to invalidate. Remembering results inside `HealthReportUtils` would need keys made of sex, age and strings, and it would spread a concern of this one method into a shared helper. Reading the number back with `statusList.get(i)` would avoid new names, but it ties every chain to a position in the list, and it would be wrong for protein and muscle amount, whose tips do not follow their own row's status.

I also consider turning the chains into switch statements or tables of string resources. That would be tidier, yet the format arguments differ from tip to tip: the low weight tip takes the standard weight and the difference, while the high one takes four values. Rewriting all that makes it harder to confirm that the texts are unchanged, and it saves nothing beyond what the locals already save. The conditions therefore keep their order and their constant-first style, and only the right-hand side becomes a variable.

The place that needs most care is protein. Its row status comes from `getDanbailvStatus` on the protein value, but its tip is selected by the muscle-rate status. That looks odd and may be an oversight, but changing it would alter what members read, which is a separate decision. I keep `getDanbailvStatus` for the row and let the chain read `jiroulvStatus`, with a short comment so that nobody later assumes the two are the same thing.

Muscle amount has the same split. Its row classifies `dataBean.getJirouliang()`, whereas its tip tests the classification of `dataBean.getJiroulv()`. Both calls go to `getJiroulvStatus`, so it would be easy to merge them by mistake. Suppose the amount classifies as 1 and the rate as 3: today the row carries status 1 and the tip is `muscle_tip_little_high`. With the shared local the row still gets 1 from its own call, and the tip is still `muscle_tip_little_high`, because `jiroulvStatus` is 3. That outcome now costs two classifications, one of them already made for the muscle-rate row, instead of four.

The fallbacks have to survive as they are. A fat status of 4 matches none of the three conditions and receives `tineizhifang_tip_normal`; with `zhifangliangStatus` holding 4 it still reaches that else. Visceral fat with a code of 1 still falls through to `neizhangzifang_tip_2`. In the metabolism chain the second condition and the else give the same text, so the second test is redundant, but I leave it alone since it now costs only an integer comparison.

Types and failures hold up too. The classifier results are compared with integer literals and added to a `List<Integer>`, so an `int` local fits. If a reading is malformed and a classifier throws, the exception leaves the method at the same row as before, because the first call stays where it was and only the later repeats disappear. The one assumption is that the classifiers depend on nothing but their arguments, which is probably so but still has to be checked in `HealthReportUtils`. Between the calls, these lines assign neither `sex` nor `age`.

The comment on the weight chain becomes false once the repeated calls are gone, so it has to say that the chain uses the status already found for the row. The other comments, about what bone mass, metabolism and visceral fat are judged by, remain correct.

A test should pin down results more than call counts. Useful inputs are one report per status code for each indicator, plus a code outside the known range, comparing the row status and the tip text with what is produced now. The most valuable case is a report whose protein, muscle amount and muscle rate classify differently, since that is where a careless substitution would show. If the classifiers can be counted in a test, the expected figure is nine calls per report, whatever the readings are.

@@ -307,7 +307,8 @@
         processList.add(dataBean.getTizhong());//体重进度
         // The weight row's status is derived from the BMI string rather than the weight. The
         // status code selects one of the four band names added on the next line.
-        statusList.add(HealthReportUtils.getWeightStatus(dataBean.getBmi()));//体重状态
+        int weightStatus = HealthReportUtils.getWeightStatus(dataBean.getBmi());
+        statusList.add(weightStatus);//体重状态
         namesList.add(new String[]{"偏低", "标准", "偏高", "高"});//体重区间名字
         String[] strs;
         String biaozhuntizhong;
@@ -339,15 +340,15 @@
         }
 
         // Statuses 1 to 4 each choose a tip template, and any other code falls back to the
-        // standard-weight text. Each branch calls getWeightStatus again with the same BMI.
-        if (1 == HealthReportUtils.getWeightStatus(dataBean.getBmi())) {
+        // standard-weight text. The status is the one already worked out for the weight row.
+        if (1 == weightStatus) {
             descList.add(getResources().getString(R.string.wight_tip_low, biaozhuntizhong, chazhi));
-        } else if (2 == HealthReportUtils.getWeightStatus(dataBean.getBmi())) {//标准
+        } else if (2 == weightStatus) {//标准
             descList.add(getResources().getString(R.string.wight_tip_normal, dataBean.getTizhong(), changeName, biaozhuntizhong));
-        } else if (3 == HealthReportUtils.getWeightStatus(dataBean.getBmi())) {//偏高
+        } else if (3 == weightStatus) {//偏高
             descList.add(getResources().getString(R.string.wight_tip_little_high, dataBean.getTizhong(), changeName, biaozhuntizhong, chazhi));
 
-        } else if (4 == HealthReportUtils.getWeightStatus(dataBean.getBmi())) {//高
+        } else if (4 == weightStatus) {//高
             descList.add(getResources().getString(R.string.wight_tip_high, dataBean.getTizhong(), changeName, biaozhuntizhong, chazhi));
         } else {
             descList.add(getResources().getString(R.string.wight_tip_normal, dataBean.getTizhong(), changeName, biaozhuntizhong));
@@ -357,12 +358,13 @@
 
         //肌肉率
         processList.add(dataBean.getJiroulv());
-        statusList.add(HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv()));//1偏低 2标准 3优
-        if (1 == HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv())) {
+        int jiroulvStatus = HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv());
+        statusList.add(jiroulvStatus);//1偏低 2标准 3优
+        if (1 == jiroulvStatus) {
             descList.add(String.format(getResources().getString(R.string.muscle_tip_low), dataBean.getJiroulv(), dataBean.getJirouliang() + "%"));
-        } else if (2 == HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv())) {
+        } else if (2 == jiroulvStatus) {
             descList.add(String.format(getResources().getString(R.string.muscle_tip_normal), dataBean.getJiroulv(), dataBean.getJirouliang() + "%"));
-        } else if (3 == HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv())) {
+        } else if (3 == jiroulvStatus) {
             descList.add(String.format(getResources().getString(R.string.muscle_tip_little_high), dataBean.getJiroulv(), dataBean.getJirouliang() + "%"));
         } else {
             descList.add(String.format(getResources().getString(R.string.muscle_tip_normal), dataBean.getJiroulv(), dataBean.getJirouliang() + "%"));
@@ -373,12 +375,13 @@
         spaceNamesList.add(new String[]{"30", "50"});
         //水分
         processList.add(dataBean.getShuifen());
-        statusList.add(HealthReportUtils.getShuifenStatus(sex, dataBean.getShuifen()));
-        if (1 == HealthReportUtils.getShuifenStatus(sex, dataBean.getShuifen())) {
+        int shuifenStatus = HealthReportUtils.getShuifenStatus(sex, dataBean.getShuifen());
+        statusList.add(shuifenStatus);
+        if (1 == shuifenStatus) {
             descList.add(String.format(getResources().getString(R.string.water_tip_low), dataBean.getShuifen() + "%"));
-        } else if (2 == HealthReportUtils.getShuifenStatus(sex, dataBean.getShuifen())) {
+        } else if (2 == shuifenStatus) {
             descList.add(String.format(getResources().getString(R.string.water_tip_normal), dataBean.getShuifen() + "%"));
-        } else if (3 == HealthReportUtils.getShuifenStatus(sex, dataBean.getShuifen())) {
+        } else if (3 == shuifenStatus) {
             descList.add(String.format(getResources().getString(R.string.water_tip_little_high), dataBean.getShuifen() + "%"));
         } else {
             descList.add(String.format(getResources().getString(R.string.water_tip_normal), dataBean.getShuifen() + "%"));
@@ -388,12 +391,13 @@
         //骨量
         processList.add(dataBean.getGuliang());
         // Bone mass is judged against sex and body weight, and its tips take no arguments.
-        statusList.add(HealthReportUtils.getGuliangStatus(sex, dataBean.getTizhong(), dataBean.getGuliang()));
-        if (1 == HealthReportUtils.getGuliangStatus(sex, dataBean.getTizhong(), dataBean.getGuliang())) {
+        int guliangStatus = HealthReportUtils.getGuliangStatus(sex, dataBean.getTizhong(), dataBean.getGuliang());
+        statusList.add(guliangStatus);
+        if (1 == guliangStatus) {
             descList.add(getResources().getString(R.string.guliang_tip_low));
-        } else if (2 == HealthReportUtils.getGuliangStatus(sex, dataBean.getTizhong(), dataBean.getGuliang())) {
+        } else if (2 == guliangStatus) {
             descList.add(getResources().getString(R.string.guliang_tip_normal));
-        } else if (3 == HealthReportUtils.getGuliangStatus(sex, dataBean.getTizhong(), dataBean.getGuliang())) {
+        } else if (3 == guliangStatus) {
             descList.add(getResources().getString(R.string.guliang_tip_little_high));
         } else {
             descList.add(getResources().getString(R.string.guliang_tip_normal));
@@ -404,10 +408,11 @@
         processList.add(dataBean.getJichudaixielv());
         // Basal metabolism is judged by sex, age and weight. Age is 0 when no member was available
         // in initView.
-        statusList.add(HealthReportUtils.getJichudaixielvStatus(sex, age, dataBean.getTizhong(), dataBean.getJichudaixielv()));
-        if (1 == HealthReportUtils.getJichudaixielvStatus(sex, age, dataBean.getTizhong(), dataBean.getJichudaixielv())) {
+        int jichudaixielvStatus = HealthReportUtils.getJichudaixielvStatus(sex, age, dataBean.getTizhong(), dataBean.getJichudaixielv());
+        statusList.add(jichudaixielvStatus);
+        if (1 == jichudaixielvStatus) {
             descList.add(String.format(getResources().getString(R.string.jichudaixielv_tip_1), dataBean.getJichudaixielv()));
-        } else if (2 == HealthReportUtils.getJichudaixielvStatus(sex, age, dataBean.getTizhong(), dataBean.getJichudaixielv())) {
+        } else if (2 == jichudaixielvStatus) {
             descList.add(String.format(getResources().getString(R.string.jichudaixielv_tip_2), dataBean.getJichudaixielv()));
         } else {
             descList.add(String.format(getResources().getString(R.string.jichudaixielv_tip_2), dataBean.getJichudaixielv()));
@@ -419,12 +424,13 @@
         processList.add(dataBean.getNeizhangzhifang());
         // Visceral fat uses statuses 2, 3 and 4. Any other code, including 1, falls back to the
         // second tip.
-        statusList.add(HealthReportUtils.getNeizhangzhifangStatus(dataBean.getNeizhangzhifang()));
-        if (2 == HealthReportUtils.getNeizhangzhifangStatus(dataBean.getNeizhangzhifang())) {
+        int neizhangzhifangStatus = HealthReportUtils.getNeizhangzhifangStatus(dataBean.getNeizhangzhifang());
+        statusList.add(neizhangzhifangStatus);
+        if (2 == neizhangzhifangStatus) {
             descList.add(getResources().getString(R.string.neizhangzifang_tip_1));
-        } else if (3 == HealthReportUtils.getNeizhangzhifangStatus(dataBean.getNeizhangzhifang())) {
+        } else if (3 == neizhangzhifangStatus) {
             descList.add(getResources().getString(R.string.neizhangzifang_tip_2));
-        } else if (4 == HealthReportUtils.getNeizhangzhifangStatus(dataBean.getNeizhangzhifang())) {
+        } else if (4 == neizhangzhifangStatus) {
             descList.add(getResources().getString(R.string.neizhangzifang_tip_3));
         } else {
             descList.add(getResources().getString(R.string.neizhangzifang_tip_2));
@@ -434,11 +440,12 @@
         //蛋白质
         processList.add(dataBean.getDanbailv());
         statusList.add(HealthReportUtils.getDanbailvStatus(sex, dataBean.getDanbailv()));
-        if (1 == HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv())) {
+        // The tip follows the muscle-rate status, not the protein status of the row.
+        if (1 == jiroulvStatus) {
             descList.add(getResources().getString(R.string.danbaizhi_tip_1));
-        } else if (2 == HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv())) {
+        } else if (2 == jiroulvStatus) {
             descList.add(getResources().getString(R.string.danbaizhi_tip_3));
-        } else if (3 == HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv())) {
+        } else if (3 == jiroulvStatus) {
             descList.add(getResources().getString(R.string.danbaizhi_tip_2));
         } else {
             descList.add(getResources().getString(R.string.danbaizhi_tip_3));
@@ -448,14 +455,15 @@
         //体内脂肪
         processList.add(dataBean.getZhifangliang());
         // Fat status also depends on age as well as sex.
-        statusList.add(HealthReportUtils.getZhifangliangStatus(sex, age, dataBean.getZhifangliang()));
+        int zhifangliangStatus = HealthReportUtils.getZhifangliangStatus(sex, age, dataBean.getZhifangliang());
+        statusList.add(zhifangliangStatus);
 
         //1偏低 2标准 3偏高 4高
-        if (1 == HealthReportUtils.getZhifangliangStatus(sex, age, dataBean.getZhifangliang())) {
+        if (1 == zhifangliangStatus) {
             descList.add(String.format(getResources().getString(R.string.tineizhifang_tip_low), dataBean.getZhifangliang()));
-        } else if (2 == HealthReportUtils.getZhifangliangStatus(sex, age, dataBean.getZhifangliang())) {
+        } else if (2 == zhifangliangStatus) {
             descList.add(String.format(getResources().getString(R.string.tineizhifang_tip_normal), dataBean.getZhifangliang()));
-        } else if (3 == HealthReportUtils.getZhifangliangStatus(sex, age, dataBean.getZhifangliang())) {
+        } else if (3 == zhifangliangStatus) {
             descList.add(String.format(getResources().getString(R.string.tineizhifang_tip_little_high), dataBean.getZhifangliang()));
         } else {
             descList.add(String.format(getResources().getString(R.string.tineizhifang_tip_normal), dataBean.getZhifangliang()));
@@ -468,11 +476,12 @@
         processList.add(dataBean.getJirouliang());
         statusList.add(HealthReportUtils.getJiroulvStatus(sex, dataBean.getJirouliang()));
         //偏低标准高
-        if (1 == HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv())) {
+        // The tip follows the muscle-rate status, not the muscle-amount status of the row.
+        if (1 == jiroulvStatus) {
             descList.add(String.format(getResources().getString(R.string.muscle_tip_low), dataBean.getJiroulv(), dataBean.getJirouliang() + "%"));
-        } else if (2 == HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv())) {
+        } else if (2 == jiroulvStatus) {
             descList.add(String.format(getResources().getString(R.string.muscle_tip_normal), dataBean.getJiroulv(), dataBean.getJirouliang() + "%"));
-        } else if (3 == HealthReportUtils.getJiroulvStatus(sex, dataBean.getJiroulv())) {
+        } else if (3 == jiroulvStatus) {
             descList.add(String.format(getResources().getString(R.string.muscle_tip_little_high), dataBean.getJiroulv(), dataBean.getJirouliang() + "%"));
         } else {
             descList.add(String.format(getResources().getString(R.string.muscle_tip_normal), dataBean.getJiroulv(), dataBean.getJirouliang() + "%"));
